The library list screen writes out the same rules by hand in several places. The previous position reported for a tap is worked out identically for game taps and curriculum taps. The observer cleanup before leaving the screen is repeated for search and for categories. The section background is picked by a long branch that also hard-codes how many backgrounds exist. A later change to any of these can easily miss a copy or a number. Each rule should be stated once, with the reported positions, observer cleanup and chosen backgrounds exactly as they are today.

Three pieces of this fragment say more than they need to. The fallback for the last position appears in two observers, the removal of two player observers appears in two navigation methods, and the section background comes from a nine-way `when`. None of them is wrong today. The weakness is that each rule has to be kept consistent by hand, and nothing in the code enforces that.

The fallback is the most delicate of the three. Both the `clickedItem` observer and the `navigateToCurriculum` observer take `vm.lastClickedItemGlobalPosition`, and if it is null they use `0 - (it.globalPosition ?: 0)`. A comment in the curriculum observer even says that it uses the same fallback as item clicks. A comment is a weak way to tie two expressions together, because someone who changes the sign or the default in one observer gets no warning about the other.

I move that expression into a private function, `lastPositionFor`, which takes the nullable `globalPosition` and returns an `Int`. I pass only the position and not the whole item, because the two observers receive values from different LiveData and may well deal with different types. Returning an `Int` also lets `lastPosition.toString()` in the curriculum report stay as it is. The one assumption is that both positions are declared as `Int?`, which probably holds given how they are used, and the compiler will confirm it.

Suppose `lastClickedItemGlobalPosition` is null, and the tapped item has `globalPosition` 7. The present expression gives -7, and `lastPositionFor(7)` gives -7 as well. If the last clicked position is 3, both give 3 whatever was tapped. If both values are null, both give 0.

Order matters in the click observer. It assigns `vm.lastClickedItemGlobalPosition = it.globalPosition` a few lines after computing `lastPosition`. If the function were called after that assignment, the current tap would be reported as its own predecessor. I therefore keep the call as the first statement of the observer and keep the result in a local value. The curriculum observer has no such assignment near its call, but I give it the same shape so the two read alike.

The second repetition is in `navigateToSearch` and `navigateToCategory`. Both check `activity` and then call `removeObservers` on `playerVm.gameDownloadedAction` and `playerVm.playNextAction`. Only the search version explains why: the observers are registered with the activity and should not reach this screen once it is left. I put the cleanup in `removeDownloadAndPlayNextObservers` and move the explanation to its documentation, where it covers both callers. The null check on `activity` moves with it, so a detached fragment still skips the cleanup and goes on to the navigation call.

I considered going further and wrapping the navigation call too, with one function that cleans up and then navigates to given directions. I decided against it. The two methods build different directions with different arguments, and a wrapper would save only one line in each while hiding the destination one level deeper. `navigateToCategory` is also called by the section click listener with the selected category's id, so its name, its visibility and its `Int` parameter stay unchanged.

The third piece is the background. The `when` takes the section position modulo 9, maps 1 to 8 onto `bg_ttk_list_2` through `bg_ttk_list_9`, and sends everything else to `bg_ttk_list_1`. This is a list lookup written as branches. The number 9 has to agree with the number of drawables, and the first drawable sits at the bottom under `else`, so it takes a comment to explain which index selects what. Adding a tenth background would mean a new branch and a new divisor, and forgetting the divisor would leave the new drawable unreachable.

I replace it with a file-level `SECTION_BACKGROUNDS` array that holds the nine drawables in order, and I use its `size` as the divisor. Index 10 gives remainder 1, which selects `bg_ttk_list_2` under the `when` and also from the array, because `bg_ttk_list_2` is its second element. Index 9 gives remainder 0, which falls to `else` today and reads the first element afterwards, so both yield `bg_ttk_list_1`. An `intArrayOf` fits because drawable ids are plain `Int` values and the contents are fixed.

There is one trap in turning that `when` into an index. In Kotlin the remainder keeps the sign of the dividend, so a section position of -1 gives -1. The present `else` absorbs that and posts `bg_ttk_list_1`, whereas a plain `SECTION_BACKGROUNDS[-1]` would throw. The section passed to `getSectionPosition` probably always belongs to the adapter, so a negative result is unlikely, but a refactor should not add a crash where there was a default. I use `getOrElse` with the first background as the fallback, which keeps that result. `Math.floorMod` would also avoid the exception, but it would map -1 to the ninth background, which is a different answer.

I keep the two helper functions private and place them just before `navigateToSearch`, and the array is private to the file. Nothing new becomes available to other code. No import is needed either, since `R` is already used here and both `intArrayOf` and `getOrElse` are in the standard library.

A test should pin down the edges and not the helpers themselves. For taps, it should check the reported last position with no previous click, with a previous click, and with a null `globalPosition`, for both games and curricula. It should also check that a second tap reports the first tap's position. For backgrounds, section positions 0, 8, 9 and 10 should give the first, ninth, first and second drawable. For navigation, both the search and category routes should leave no activity observer on the two player actions.

@@ -42,6 +42,21 @@
 import alvovan.kids.learning.games.feature.ttk.sidemenu.TtkSideMenuView
 import alvovan.kids.learning.games.feature.ttk.sidemenu.TtkSideMenuVm
 
+/**
+ * Section backgrounds, in the order in which consecutive sections use them.
+ */
+private val SECTION_BACKGROUNDS = intArrayOf(
+    R.drawable.bg_ttk_list_1,
+    R.drawable.bg_ttk_list_2,
+    R.drawable.bg_ttk_list_3,
+    R.drawable.bg_ttk_list_4,
+    R.drawable.bg_ttk_list_5,
+    R.drawable.bg_ttk_list_6,
+    R.drawable.bg_ttk_list_7,
+    R.drawable.bg_ttk_list_8,
+    R.drawable.bg_ttk_list_9
+)
+
 class TtkListFragment : LibraryFragment(), DrawerLayout.DrawerListener, SideMenuListener {
 
     override val vm: TtkListVm by viewModel()
@@ -220,8 +235,7 @@
         commonInit(binding.recyclerView, binding.touchZone)
         vm.viewAppeared()
         vm.clickedItem.observe(viewLifecycleOwner) {
-            val lastPosition = vm.lastClickedItemGlobalPosition
-                ?: (0 - (it.globalPosition ?: 0))
+            val lastPosition = lastPositionFor(it.globalPosition)
             vm.lastClickedItemPositionInSection = it.positionInSection.orEmpty()
             vm.lastClickedItemSectionId = it.sectionId.orEmpty()
             vm.lastClickedItemGlobalPosition = it.globalPosition
@@ -238,8 +252,7 @@
         binding.playButton.setOnClickListener(playClickListener(this, binding))
         vm.navigateToCurriculum.observe(viewLifecycleOwner) {
             // Uses the same fallback as item clicks, but does not update the last-clicked fields.
-            val lastPosition = vm.lastClickedItemGlobalPosition
-                ?: (0 - (it.globalPosition ?: 0))
+            val lastPosition = lastPositionFor(it.globalPosition)
             reportCurriculumCellTapped("market", lastPosition.toString(), it)
             // Navigation happens only when the item carries a curriculum id.
             it.curriculumId?.let { id -> goToCurriculum(id) }
@@ -301,21 +314,12 @@
                     stopPlayer()
                     vm.audioSubject.onNext(section.audio.orEmpty())
                 }
-                // Backgrounds cycle through nine drawables by section index
+                // Backgrounds cycle by section index. A negative index, which has no entry in the
+                // array, gets the first background.
                 vm.sectionResourceBg.postValue(
-                    when (adapter.getSectionPosition(section) % 9) {
-                        // Section index 10 gives 10 % 9 = 1, which selects bg_ttk_list_2. Indexes
-                        // 0, 9, 18 and so on fall to the else branch and bg_ttk_list_1.
-                        1 -> R.drawable.bg_ttk_list_2
-                        2 -> R.drawable.bg_ttk_list_3
-                        3 -> R.drawable.bg_ttk_list_4
-                        4 -> R.drawable.bg_ttk_list_5
-                        5 -> R.drawable.bg_ttk_list_6
-                        6 -> R.drawable.bg_ttk_list_7
-                        7 -> R.drawable.bg_ttk_list_8
-                        8 -> R.drawable.bg_ttk_list_9
-                        else -> R.drawable.bg_ttk_list_1
-                    }
+                    SECTION_BACKGROUNDS.getOrElse(
+                        adapter.getSectionPosition(section) % SECTION_BACKGROUNDS.size
+                    ) { SECTION_BACKGROUNDS.first() }
                 )
             }
         }
@@ -343,13 +347,26 @@
         )
     }
 
-    private fun navigateToSearch(searchTerm: String? = null) {
+    /**
+     * The previous position to report for a tap: that of the last clicked item or, when nothing
+     * has been clicked yet, the negated position of the tapped item.
+     */
+    private fun lastPositionFor(globalPosition: Int?): Int =
+        vm.lastClickedItemGlobalPosition ?: (0 - (globalPosition ?: 0))
+
+    /**
+     * Drops the download and play-next observers registered with the activity, so they no longer
+     * reach this screen once it is left.
+     */
+    private fun removeDownloadAndPlayNextObservers() {
         activity?.let {
-            // Drops the download and play-next observers registered with the activity, so they no
-            // longer reach this screen once it is left.
             playerVm.gameDownloadedAction.removeObservers(it)
             playerVm.playNextAction.removeObservers(it)
         }
+    }
+
+    private fun navigateToSearch(searchTerm: String? = null) {
+        removeDownloadAndPlayNextObservers()
         findNavController().safeNavigate(
             TtkListFragmentDirections.actionTtkListFragmentToSearchFragment()
                 .setSearchTerm(searchTerm)
@@ -360,10 +377,7 @@
      * Same observer cleanup as navigateToSearch, then opens the category list for the given index.
      */
     fun navigateToCategory(categoryId: Int) {
-        activity?.let {
-            playerVm.gameDownloadedAction.removeObservers(it)
-            playerVm.playNextAction.removeObservers(it)
-        }
+        removeDownloadAndPlayNextObservers()
         findNavController().safeNavigate(
             TtkListFragmentDirections.actionTtkListFragmentToCategoryListFragment()
                 .setCATEGORYINDEX(categoryId)
